The community list trusts every post that the server sends back. If a post has a missing or non-numeric userId, tapping the author's portrait or name crashes the app. Completing a purchase of such an image post also crashes it. An image post whose url list is missing, or is not an ArrayList, fails when its viewer is opened. A null userId also breaks the follow-update event for the whole list. Malformed posts should not crash the fragment: the row should stay usable, a short tip should appear, and every well-formed post should behave exactly as it does now.

Three places in this fragment assume that a post's fields are well-formed. The row listener handles the portrait and name clicks by calling `Integer.parseInt(dynamicsBean.userId)` directly, and the comment above it admits that a non-decimal string throws. `refreshBuyResult` parses `bean.userId` the same way for the image viewer. Before that it casts `bean.url` to `ArrayList<String>`, and that cast fails for any other list type. The `EVENT_CHANGE_FOCUS` handler calls `dynamicsBean.userId.equals(id)`, so one post with a null userId throws before the loop reaches the remaining rows. All of this data comes from the network, so one bad post is enough to crash the screen.

I want one small private helper that turns a userId string into a nullable `Integer`. It returns null when the string is null or not parseable, and the two parse sites then branch on null. A sentinel such as -1 is the alternative, but it would reject a real "-1" id and forces every caller to remember the magic value. Null is unambiguous here. The helper does not trim or otherwise normalise the string, so every id that parses today parses to the same number.

In the click handler, an unparseable id now shows a tip through `showErrorTip` and breaks out of the switch. It no longer throws. Hosts still go to `AnchorHomeActivity.startAction` and other users still go to `mPresenter.performUserHome`, now with the parsed value. The local variable lives inside the switch block, and no other case declares one with that name. I also rewrite the comment that warned about `NumberFormatException`, since that warning becomes false.

In `refreshBuyResult`, the loop that marks the row bought and redraws it stays exactly as it is. Only the image branch changes. Instead of casting, I copy `bean.url` into a fresh `ArrayList`, and a null url becomes an empty list. This also removes the `ClassCastException` comment, because the copy accepts any list. If the copy is empty, or the userId does not parse, there is nothing sensible to open. The method then shows a tip and returns, and the row stays marked bought. That matters because the purchase has already gone through, so the user should still see it as bought. The video branch is untouched because it passes the whole bean and never parses anything here.

For the focus event, I flip the comparison to `id.equals(dynamicsBean.userId)`. The `id` comes from `String.valueOf(o)` and is never null, so a post with a null userId simply does not match, and the loop carries on marking the other posts by that user.

Some examples. A post with userId "abc" whose portrait is tapped currently throws `NumberFormatException` inside the click listener. With the new lines, the click shows "用户信息异常" and nothing opens. A bought image post whose url is a non-ArrayList list of two strings, with userId "42", currently dies on the cast. With the new lines, the two strings are copied, the viewer opens at index 0, and `EXTRA_IMAGE_USER_ID` is 42. The same post with an empty url list would currently reach `ImageActivity` with no images to show at index 0. Now it gets the tip "动态内容异常" and stays marked bought. For well-formed data such as userId "42" with an ArrayList url, the bundle contents are identical to today's.

`showErrorTip` returns early when the fragment is not resumed, so a malformed buy result that arrives in the background is dropped silently rather than toasted. That is consistent with how the fragment already treats errors. The tip texts are new literals, because the file has no string resources for these cases. I keep them short, in line with the presenter's own toasts.

A test should pin down the helper's cases: null, "", "abc" and " 7" all give null, while "42" gives 42. It should check that a portrait click with a bad id neither throws nor calls the presenter. It should check that `refreshBuyResult` with a null url or an unparseable userId still sets `buy` to 1 on the matching row but starts no activity. Finally, a focus event over a list containing a null-userId post should still mark the other matching posts as followed.

@@ -77,7 +77,8 @@
                     List<CommunityItem.DynamicsBean> dynamicsBeans = mAdapter.getAll();
                     String id= String.valueOf(o);
                     for (CommunityItem.DynamicsBean dynamicsBean : dynamicsBeans) {
-                        if (dynamicsBean.userId.equals(id)){
+                        // id is never null, so a post without a userId simply does not match.
+                        if (id.equals(dynamicsBean.userId)){
                             // Every post by that user is marked followed, not just the first one
                             // found.
                             dynamicsBean.focus=1;
@@ -129,13 +130,18 @@
                     break;
                 case R.id.item_anchor_dynamic_v2_iv_portrait:
                 case R.id.item_anchor_dynamic_v2_tv_name:
-                    // userId must be a decimal string, since Integer.parseInt throws
-                    // NumberFormatException otherwise. Hosts open AnchorHomeActivity directly; for
-                    // other users the presenter is asked.
+                    // A missing or non-decimal userId cannot open a home page, so the click only
+                    // shows a tip. Hosts open AnchorHomeActivity directly; for other users the
+                    // presenter is asked.
+                    Integer userId = parseUserId(dynamicsBean.userId);
+                    if (userId == null) {
+                        showErrorTip("用户信息异常");
+                        break;
+                    }
                     if (dynamicsBean.isHost()) {
-                        AnchorHomeActivity.startAction(getContext(), Integer.parseInt(dynamicsBean.userId));
+                        AnchorHomeActivity.startAction(getContext(), userId);
                     } else {
-                        mPresenter.performUserHome(Integer.parseInt(dynamicsBean.userId));
+                        mPresenter.performUserHome(userId);
                     }
                     break;
                 case R.id.item_anchor_dynamic_v2_tv_like:
@@ -268,14 +274,20 @@
         // Type 0 posts open the image viewer with the post's details; any other type opens the
         // video player with the whole bean.
         if (bean.type == 0) {
-            // bean.url must be an ArrayList at runtime, because the cast throws ClassCastException
-            // for any other List type.
-            ArrayList<String> urls = (ArrayList<String>) bean.url;
+            // bean.url is copied, so any List works and a null url counts as no images. Without
+            // images or a decimal userId the viewer cannot start: the row stays marked bought and
+            // only a tip is shown.
+            ArrayList<String> urls = bean.url == null ? new ArrayList<>() : new ArrayList<>(bean.url);
+            Integer userId = parseUserId(bean.userId);
+            if (urls.isEmpty() || userId == null) {
+                showErrorTip("动态内容异常");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The viewer starts at the first image.
             bundle.putInt("EXTRA_IMAGE_INDEX", 0);
             //==静态图需要的参数
-            bundle.putInt("EXTRA_IMAGE_USER_ID", Integer.parseInt(bean.userId));
+            bundle.putInt("EXTRA_IMAGE_USER_ID", userId);
             bundle.putInt("START_MODE", ImageActivity.IMAGE_START_MODE_MOMENT);
             //==关注需要,是否时主播自己
             bundle.putInt("EXTRA_IMAGE_USER_HOST", bean.host);
@@ -292,6 +304,21 @@
         }
     }
 
+    /**
+     * Parses a post's userId as a decimal int, or returns null when it is missing or not a
+     * decimal number.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The reload runs before super.onResume, once per pending VIP update, and only after
